When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what state the app had reached. A failed loaded call on the poetry list gives no hint whether the status was empty, still loading, or showing a filtered count. The ten-second limit is also fixed in code, so a slow build machine can fail tests that are otherwise correct. Time-outs should name what was awaited and, where the app can be read, show its last state. The limit should be adjustable from the command line in the same way as the stubs folder.

Every test that waits on background work goes through waitUntil. The loop idles the main looper for 20 ms, checks the condition, and then compares the wall clock against a deadline set ten seconds after the call. If the deadline has passed, it throws an AssertionError whose whole message is "timed out". Otherwise it sleeps for 10 ms and tries again. loaded builds on this. It waits until the status text of a Poetry screen starts with "Showing", and its comment notes that a filtered list reads like "Filtered 3 of 7" instead.

The weakness shows when a test fails. Suppose a Poetry screen never loads. loaded throws "timed out", and the test author has no way to tell from that failure whether the status was "", some loading text, or a filtered count. The condition held the answer a moment earlier, but the lambda discards it. The time limit causes a second problem. Ten seconds of wall-clock time is hard-coded in the loop, yet each pass also sleeps for real, and on a loaded machine the stub server and the database threads can take longer than that. The stubs folder can already be moved with the stubs.dir system property. The wait limit deserves the same treatment, so that a slow run can be given more time without anyone editing the base class.

My plan has three parts. First, waitUntil gains a second form that takes a short description of what is awaited and an optional supplier of the current state. At time-out, that supplier is read once and its value goes into the message. The existing one-argument waitUntil stays, because at least one test calls it directly with a lambda, waiting for the details text to become non-empty. It becomes a thin call into the new form with the description "the condition" and no state supplier. Second, the deadline comes from a class constant. That constant reads a wait.seconds system property and defaults to ten seconds. Third, loaded passes a description, plus a supplier that returns status(poetry), so its failures report the last status seen.

One alternative the code suggests is to make the condition itself produce the message, for example as a function that returns null when satisfied and a reason otherwise. That would change the shape of every existing call. Existing tests pass plain BooleanSupplier lambdas, and ScansionTest depends on that signature. Keeping the condition as a BooleanSupplier and adding the description and the state beside it leaves those calls exactly as they are.

A second alternative is to catch the AssertionError inside loaded and rethrow it with the status attached. That fixes loaded alone. Any future helper that waits on something readable would then need its own try and catch. Putting the state supplier in waitUntil keeps the logic in one place. The supplier is optional and may be null, because for a general condition there is often nothing useful to print.

The message format matters because someone may have matched on it. Nothing in the test code appears to inspect the text. Still, I keep "timed out" as the start of every message, so anything that searches for those words continues to find them. After that come the limit in seconds, the words "waiting for", and the description. When a state supplier is present, the message adds "; last seen" and the state in double quotes. The quotes make an empty status show up as "" instead of disappearing.

Here is an example with the present lines. A Poetry screen whose status stays "Filtered 3 of 7" fails loaded with the message "timed out". With the new lines, the same screen fails with: timed out after 10 s waiting for a loaded, unfiltered list; last seen "Filtered 3 of 7". The one-argument form, such as the wait on the details text, now fails with: timed out after 10 s waiting for the condition. That is still short, but it at least says how long the test waited.

For the limit I use Long.getLong("wait.seconds", 10). It returns the default when the property is unset or does not parse as a number, so a mistyped value quietly falls back to ten seconds and does not throw from a static initialiser. A zero or negative value would otherwise make every wait time out after its first pass. That would give a confusing flood of failures, so I clamp the value with Math.max to at least one second before converting it to milliseconds. With -Dwait.seconds=30 the deadline becomes 30000 ms, and the message says "after 30 s". With nothing set, it stays 10000 ms, as today.

The constant is static final and computed once when the class loads. That fits how the stub server is set up: once per test class, from a system property read at that moment. The property is meant to be fixed for a whole run, so reading it again on every wait would buy nothing.

The loop itself keeps its behaviour. It still idles the looper by 20 ms per pass, still checks the condition before it checks the deadline, and still sleeps 10 ms between passes. A condition that becomes true on the very pass where the deadline expires therefore still succeeds. The state supplier is only called after the deadline has passed and the condition has failed. On success it is never read, so it cannot slow the loop down or disturb anything. Reading status(poetry) at that point happens on the test thread, which already owns the main looper under Robolectric, just as the condition lambda does.

There is one edge case. A state supplier could itself throw, for instance when it reads a view that no longer exists. That exception would then replace the time-out. For loaded this cannot happen, because the same status(poetry) call has just run without error in the condition. For other callers the supplier is optional, and they can leave it out if reading state is risky.

Several comments go stale and must be corrected. The comment inside waitUntil names a ten-second deadline, and it should now point at the constant. The class header describes the helpers, and it should mention the wait.seconds property next to stubs.dir so the option can be found. The short comment above loaded about "Showing" and "Filtered" stays true, so I keep it.

Two cases would be worth pinning down in a test. With the property unset, the deadline is 10000 ms. When a loaded wait fails, the message contains the status text in quotes. The first could be checked directly against WAIT_MILLIS. The second needs a Poetry screen that never reaches "Showing", and the present stubs may not offer one, so for now I rely on the helpers' existing callers to exercise the success path.

Outside the header and the field, the change touches the imports, waitUntil and loaded. The import adds java.util.function.Supplier beside BooleanSupplier. No caller has to change, since every existing call compiles against the retained one-argument waitUntil and the unchanged loaded signature.

@@ -5,7 +5,9 @@
  * call startApp to build MainActivity through its lifecycle. They then drive the app with idle,
  * waitUntil, next, click and row, which run the main looper so that posted work finishes before
  * assertions. The static stub is shared by every test in a subclass, so it is started and stopped
- * once per class.
+ * once per class. waitUntil gives up after ten seconds, or after the whole number of seconds in the
+ * wait.seconds system property, and its failure names what it waited for and, where it can, the
+ * state the app was last seen in.
  */
 package com.zalnovel.poetperfect;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user does, against the stand-in servers, on a fresh install each test.
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static StubServer stub;
+
+    /**
+     * How long waitUntil waits, in wall-clock time: ten seconds unless the wait.seconds system
+     * property names another whole number of seconds. At least one second, so that a zero or
+     * negative value cannot make every wait fail on its first pass.
+     */
+    static final long WAIT_MILLIS = Math.max(1, Long.getLong("wait.seconds", 10)) * 1000;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -97,14 +107,23 @@
 
     /** Runs the main looper until the condition holds, as background tasks finish. */
     static void waitUntil(BooleanSupplier condition) {
-        // The ten-second deadline is wall-clock time, while each pass also advances the looper
-        // clock by 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A time-out names what was awaited and, when
+     * state is not null, the value state gives at that moment, so the failure shows how far the
+     * app got.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The deadline is wall-clock time, WAIT_MILLIS from now, while each pass also advances
+        // the looper clock by 20 ms.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // lets the clock run, so that layout frames come too
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, state));
             try {
                 // The short sleep gives background threads real time to finish before the next
                 // check.
@@ -113,6 +132,16 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * The failure text of a wait. It always begins "timed out"; state is read only here, once the
+     * condition has failed for the last time.
+     */
+    static String timedOut(String what, Supplier<String> state) {
+        String message = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what;
+        if (state == null) return message;
+        return message + "; last seen \"" + state.get() + "\"";
     }
 
     /** Opens the screen that the activity started last. */
@@ -129,7 +158,10 @@
     static Poetry loaded(Poetry poetry) {
         // Only a loaded, unfiltered list has a status beginning "Showing"; a filtered one reads
         // like "Filtered 3 of 7".
-        waitUntil(() -> status(poetry).startsWith("Showing"));
+        // On time-out the last status is reported, so a filtered, empty or stuck list can be told
+        // apart.
+        waitUntil("a loaded, unfiltered list", () -> status(poetry).startsWith("Showing"),
+                () -> status(poetry));
         return poetry;
     }
 
